The files and pictures directories are always taken from the primary external volume. A device with a memory card cannot keep survey photos on it, and when shared storage is unavailable both paths are null. Let whoever installs the application module choose the primary external volume, a secondary external volume or internal storage. If the chosen place is unavailable, use the next usable one, ending with internal storage, and log a warning. Both directories must stay in the same place, and the place in use must be injectable. Existing construction with only a context keeps the primary volume.

The module computes `fileDir` and `picturesDir` from `context.getExternalFilesDir`, once with `Environment.DIRECTORY_DOWNLOADS` and once with `Environment.DIRECTORY_PICTURES`. Both calls refer to the primary external volume, and the constructor takes nothing but a `Context`. Whoever installs the module therefore has no say in where these directories live. That is the missing option.

The second gap is in the same two lines. The comment above them says that `getExternalFilesDir` returns null when shared storage is unavailable, and the safe call then makes the path string null too. That null goes straight into the `PicturesDir` and `FilesDir` bindings. Toothpick probably rejects a null instance when the scope is set up, but even if it did not, no consumer could do anything useful with the value. A choice of locations needs an answer for an unavailable one anyway, so the option and the fallback belong together.

I see three places worth offering: a secondary external volume, the primary external volume and internal storage. An enum nested in `AppModule` expresses this well. A boolean such as "use the card" would cover only two of the three, and a raw path parameter would push the volume lookup and the availability check onto the caller. Nesting the enum also keeps its fairly general name out of the package.

The preference becomes a second constructor parameter whose default is the primary external volume. The application class installs the module with `AppModule(this)`, and that call has to keep compiling and keep its directories. With the default it does both, because the primary lookup still makes the same two `getExternalFilesDir` calls.

The fallback order runs from secondary to primary to internal. A caller that asks for a card most likely wants room for large files, so the primary volume is the closest substitute. Internal storage comes last because it does not depend on any volume being mounted. A caller that asks for internal storage gets it directly and never touches an external volume. I write the order as a `when` that calls itself with the next location, so it can be read in one place and does not depend on the declaration order of the enum.

The two directories must not be resolved independently. If the downloads directory were found on the card while the pictures directory was not, the app would scatter related files over two volumes, and a single "location in use" would have no meaning. So I resolve a pair and accept a location only when both directories exist there. A small private class carries the pair together with its location.

For the secondary volume I use `getExternalFilesDirs`, which returns one entry per volume with the primary one first, and a null entry where a volume is currently unavailable. Zipping the two arrays keeps the entries of one volume together, and dropping the first pair leaves only secondary volumes. On a device with two cards this rules out taking downloads from one card and pictures from the other. The method needs API level 19, which the minimum SDK probably covers, but I still have to check that.

A card can be mounted read-only, and then the directory may be returned although nothing can be written to it. For secondary volumes I therefore also require `canWrite` on both directories. I do not add that check to the primary volume: a caller on the default gets that path today whenever it is non-null, and I only want to change the case where there is no path at all.

Internal storage needs one extra step. The external methods create the directories they return, whereas `context.filesDir` gives only the root, so I build the two children from the same `Environment` constants and call `mkdirs` on them. `mkdirs` returns false when the directory already exists, which is the normal case from the second start on, so its result says little and I do not treat false as an error.

Take a device with a working primary volume and no card. Today `fileDir` is a path on that volume ending in `files/Download`, and `picturesDir` is one ending in `files/Pictures`. With the default location the new lines produce the same two strings, since each `File` comes from the same call and is converted with `toString` as before. If the caller prefers the secondary volume on this device, the zipped list has one pair, nothing is left after dropping it, and the result is again those two primary paths, now with a warning in the log.

Now take a device whose shared storage is unmounted, with the default location. Today both calls return null and both bindings receive null. Under the new lines the primary lookup yields no pair, the `when` moves on to internal storage, and the bindings receive `Download` and `Pictures` below `context.filesDir`. If only one of the two calls returned null, both directories would still move to internal storage, because a half-available location counts as unavailable.

A fallback that nobody can observe would be awkward, because a user whose card has been pulled would only notice that older photos are missing. I therefore bind the location actually in use, so that a settings or storage screen can inject it and compare it with what was requested. Next to that, `Timber.w` records the requested and the actual location whenever they differ. The bound strings themselves keep their type and their `PicturesDir` and `FilesDir` qualifiers, so their consumers need no change.

Two limits remain. Files are not moved when the location changes between starts, so a file written to the card is not found under the bound path while the app runs from another place. The location is also resolved once, when the module is built, so a card inserted later counts only from the next construction. Anything that shares these files through a content provider probably has its allowed paths configured separately, and that configuration has to be checked before the app asks for another location or relies on the fallback.

A test should pin down the default first: with only a `Context`, both strings equal the results of `getExternalFilesDir` and the bound location is the primary one. After that come null results from the primary volume, which must give existing directories below `filesDir`; a writable second volume, which must supply both paths when requested; and a volume with a null entry for just one directory type, which must be skipped for both. Two secondary volumes, the first of them read-only, would show that the pair comes from the second.

@@ -6,6 +6,10 @@
  * an instance built right here in init that every injection then shares. Values computed locally,
  * such as the WifiManager and the license date, feed later bindings in the same init, so those
  * bindings must stay below the values they read.
+ *
+ * The files and pictures directories can live on the primary external volume, on a secondary one
+ * or in internal storage. The caller names the place it prefers, and the module falls back to the
+ * next one when that place is unavailable, always keeping both directories in the same place.
  */
 package com.torvinix.presentation.toothpick.module
 
@@ -81,6 +85,7 @@
 import com.torvinix.presentation.utils.BrightnessProvider
 import com.torvinix.presentation.utils.FlashlightProvider
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,8 +101,46 @@
 /**
  * The context is read during init for system services, directories and ANDROID_ID, and is also
  * bound as the instance every Context injection receives.
+ *
+ * storageLocation is the preferred place for the directories bound under FilesDir and PicturesDir.
+ * It is only a preference: when the place is unavailable, the next usable one is taken. The place
+ * actually in use is bound as StorageLocation. Files are not moved when the place changes.
  */
-class AppModule(context: Context): Module() {
+class AppModule(
+    context: Context,
+    storageLocation: StorageLocation = StorageLocation.PRIMARY_EXTERNAL
+): Module() {
+
+    /**
+     * Places where the files and pictures directories can live.
+     */
+    enum class StorageLocation {
+
+        /**
+         * A writable external volume other than the primary one, usually a memory card. Falls back
+         * to PRIMARY_EXTERNAL.
+         */
+        SECONDARY_EXTERNAL,
+
+        /**
+         * The primary external volume. Falls back to INTERNAL.
+         */
+        PRIMARY_EXTERNAL,
+
+        /**
+         * The private internal storage of the app, which does not depend on a mounted volume.
+         */
+        INTERNAL
+    }
+
+    /**
+     * The files and pictures directories together with the one place both of them live in.
+     */
+    private class StorageDirs(
+        val location: StorageLocation,
+        val files: File,
+        val pictures: File
+    )
 
     init {
         bind(Context::class.java).toInstance(context)
@@ -186,15 +229,22 @@
 
         Timber.e("init files dir")
         Timber.e("initAuth files dir")
-        // getExternalFilesDir returns null when shared storage is unavailable, and the path string
-        // is then null as well.
-        val fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.toString()
-        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.toString()
+        // Both directories are resolved together, so they always share one place. The paths are
+        // never null, because internal storage is the last fallback.
+        val storageDirs = resolveStorageDirs(context, storageLocation)
+        if (storageDirs.location != storageLocation) {
+            Timber.w("storage %s is unavailable, using %s", storageLocation, storageDirs.location)
+        }
+        val fileDir = storageDirs.files.toString()
+        val picturesDir = storageDirs.pictures.toString()
 
         // PicturesDir, FilesDir, SysId and LicenseDateStr all bind the String type and are told
         // apart only by their qualifier annotations.
         bind(String::class.java).withName(PicturesDir::class.java).toInstance(picturesDir)
         bind(String::class.java).withName(FilesDir::class.java).toInstance(fileDir)
+
+        // The place actually in use, which differs from the requested one after a fallback.
+        bind(StorageLocation::class.java).toInstance(storageDirs.location)
 
         // Init system id
         val sysId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -228,4 +278,59 @@
 
         bind(BrightnessProvider::class.java).singleton()
     }
+
+    /**
+     * Returns the directories at the given location or, when it is unavailable, at the next one in
+     * the order secondary external, primary external, internal.
+     */
+    private fun resolveStorageDirs(context: Context, location: StorageLocation): StorageDirs =
+        when (location) {
+            StorageLocation.SECONDARY_EXTERNAL ->
+                findSecondaryDirs(context)
+                    ?: resolveStorageDirs(context, StorageLocation.PRIMARY_EXTERNAL)
+            StorageLocation.PRIMARY_EXTERNAL ->
+                findPrimaryDirs(context)
+                    ?: resolveStorageDirs(context, StorageLocation.INTERNAL)
+            StorageLocation.INTERNAL ->
+                createInternalDirs(context)
+        }
+
+    private fun findSecondaryDirs(context: Context): StorageDirs? {
+        // Each array holds one entry per volume in the same order, with the primary volume first,
+        // so zipping them keeps both directories of a pair on one volume.
+        val filesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
+        val picturesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)
+
+        // A card can be mounted read-only, so its directories must be writable as well.
+        return filesDirs.zip(picturesDirs)
+            .drop(1)
+            .mapNotNull { (files, pictures) ->
+                storageDirsOrNull(StorageLocation.SECONDARY_EXTERNAL, files, pictures)
+            }
+            .firstOrNull { it.files.canWrite() && it.pictures.canWrite() }
+    }
+
+    private fun findPrimaryDirs(context: Context): StorageDirs? =
+        storageDirsOrNull(
+            StorageLocation.PRIMARY_EXTERNAL,
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        )
+
+    private fun createInternalDirs(context: Context): StorageDirs {
+        val files = File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
+        val pictures = File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        // Unlike the external directories, these are not created by the system.
+        files.mkdirs()
+        pictures.mkdirs()
+        return StorageDirs(StorageLocation.INTERNAL, files, pictures)
+    }
+
+    // A location counts as available only when it offers both directories.
+    private fun storageDirsOrNull(
+        location: StorageLocation,
+        files: File?,
+        pictures: File?
+    ): StorageDirs? =
+        if (files == null || pictures == null) null else StorageDirs(location, files, pictures)
 }
